Pressing Aceptar with the user name empty, or only spaces, still asks the database for a user with no name. It then says "Usuario o contraseña incorrectos." and sends focus to the password field, which misleads the user about what is missing. A blank name should instead prompt for the user name and put focus back on that field. The typed password should stay.

Today the Aceptar handler first reads the password into `clave`. It then runs the query on enabled users, passing `txtUsuario.getText().trim()` straight in as the `usuario` parameter. It never checks whether that trimmed name is empty. A blank field still costs a database round trip. Almost certainly no account has an empty name, so the result comes back empty. The user then gets the generic failure message, loses the password just typed, and finds the caret in the password field. The field that actually needs attention is the name, which is left where it was. The generic message is meant to avoid saying which half of a real attempt was wrong. With no name at all there was no attempt, so nothing is revealed by saying so plainly.

I want to trim the name once into a local, `nombreUsuario`, at the very top of the handler. If it is empty, the handler shows a short warning asking for the user name and empties the name field, so leftover spaces disappear. It puts focus there and returns before the password is read or the query runs. The same local then feeds `setParameter("usuario", ...)`, so the check and the query can never disagree about what the name is. I put the check ahead of everything else rather than inside the failure branch after the loop. Reaching that branch means the query has already run, and it cannot tell a blank name from an unknown one without more bookkeeping. An early return keeps the existing match loop and failure path exactly as they are for every non-blank name.

Take two examples. With "   " in the name and "x" in the password, the present code queries with an empty name. It shows "Usuario o contraseña incorrectos.", clears the password and focuses the password field. With the check in place, it shows "Ingrese el nombre de usuario." and clears the spaces from the name field. It focuses that field and leaves "x" in the password. With " juan " and a correct password, both versions query with "juan", store the user in Sesion, set `done` and dispose. The trim rule is unchanged, and the password is still compared untrimmed.

The edge case worth naming is a stored user whose name really is empty. Such a user could log in today by leaving the name blank, and no longer can. I consider that row a data error rather than a supported account. A blank name never sets `done` and never touches Sesion, so a caller that checks `isDone()` after the dialog closes still sees false. The dialog also stays open, as after any other refused attempt. The comment above the query still holds, and the new block gets its own comment.

A test should cover a blank and a spaces-only name. It should check that `isDone()` stays false and no user reaches Sesion. It should probably also confirm that the entity manager is never asked for a query in that case. Another test should check that a name padded with spaces still logs in when the password matches.

@@ -43,6 +43,16 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The name is trimmed once and used both for this check and for the query. A name that is
+        // empty or only spaces is asked for again before any query, with focus back on the name
+        // field, instead of reporting a wrong user or password and sending focus to the password.
+        String nombreUsuario = txtUsuario.getText().trim();
+        if (nombreUsuario.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el nombre de usuario.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            txtUsuario.setText("");
+            txtUsuario.requestFocusInWindow();
+            return;
+        }
         // The password is read as a char array, as JPasswordField provides it, and compared
         // element by element below.
         char[] clave = txtPassword.getPassword();
@@ -50,7 +60,7 @@
         // the password is not, so " abc" and "abc" count as different passwords.
         List<Usuarios> usuarios = DBM.getEntityManager()
                 .createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario AND u.estado = :estado", Usuarios.class)
-                .setParameter("usuario", txtUsuario.getText().trim())
+                .setParameter("usuario", nombreUsuario)
                 .setParameter("estado", TipoEstado.HABILITADO.getValue())
                 .getResultList();
         // Several users may share the name; each is tried in turn and the first whose password
